HeadSmallLeftAdapter fixes the overlap of each avatar the first time its position is bound and never revisits it. When the list is refreshed with a different number of people, the old avatars keep the old spacing. A recycled item can also show the margin of whichever position used it before, so the first avatar may be pulled left by mistake. The spacing should match the current data and position every time an item is bound, and a first avatar that needs no overlap should sit where its layout puts it. The existing overlap rules and public settings must stay as they are.

The margin work in convert sits behind processedPositions, a set of layout positions that only ever grows. The first bind of a position adds it to the set and applies a margin. Every later bind of the same position loads the avatar and toggles vSpace, but leaves the margin on clParent as it was. That would be safe only if a position always kept the same view and the inputs to the margin never changed, and neither holds in a RecyclerView.

The first input that changes is the item count. setLayoutParamsWithVisibility divides the display area by itemCount, so the overlap depends on how many entries the adapter holds. Take a display area of 300, a head width of 80 and 5 items: the overlap is 80 minus 60, and positions 1 to 4 get a marginStart of -20. If the data is then replaced by 8 items and everything is rebound, the share becomes 37.5, the overlap is 42.5, and truncation gives -42. Under the present code only positions 5, 6 and 7 reach that calculation. Positions 1 to 4 are already in the set, so they never get the new margin and the row no longer fits its area.

The second problem is that the set remembers positions, while the margin lives on a view. After a refresh, a view that held position 3 can be bound to position 0. Position 0 is in the set, so nothing touches the margin and the first avatar stays shifted by -20. Clearing the set on a refresh would not cure this: with itemTotal above 3, the branch for position 0 deliberately does nothing, so it would still leave the inherited margin in place.

So I drop processedPositions altogether and let each bind decide the margin. The alternative is to key the bookkeeping by view and item count, but that set would have to track every input of the formula, including itemTotal, totalWidth and itemWidth. The calculation is one division and two subtractions, so repeating it costs less than proving that an old result is still valid.

The measuring path needs more care, because the set also limited how often a global layout listener is registered. When itemWidth is 0, I first look at rlHead.width. A view that has been laid out before already has a width, so its margin can be set during the bind itself, without waiting for another layout pass. Only when that width is not usable do I register the listener, as the code does now. I considered storing one measured width for the whole adapter, but that assumes every head has the same width. Today each position is measured through its own view, and reading rlHead.width keeps that.

It is possible for a view to be bound twice before its first layout, in which case two listeners are registered. Both remove themselves when they fire, and both read holder.layoutPosition at callback time, so they arrive at the same margin. The callback can also find that the holder has no position any more, for example after its item was removed. Today that value would count as "not the first" and go into the formula, where an empty adapter even means dividing by zero. I return early for RecyclerView.NO_POSITION, since the holder gets its margin on its next bind anyway.

For the first avatar I need a value to restore. Writing 0 would probably be right, but it would silently override any start margin that the item layout declares, and today the first item keeps that margin. Instead I record marginStart the first time the method handles a view, before it has written any overlap, and keep it as a tag on clParent under its own id. The recorded value travels with the view through recycling, so no map from views to margins is needed.

The choice of margin then becomes a single expression with three outcomes. With itemTotal at 3 or below, every position gets minus 6dp, the first included, exactly as now. Above that, position 0 gets the recorded margin and the others get the negated, truncated overlap. I write the layout params back only when the value differs, because the method now runs on every bind and assigning layoutParams requests a layout. I leave overlapMargin alone: the fixed branch does not use it today, and wiring it in would change the result for anyone who sets it.

Nothing changes for code that creates the adapter. ProductDetialStep2Adapter constructs it with no arguments, and that constructor and the public properties keep their names and defaults. The caller still has to set itemTotal to match new data before it is bound, because that value alone picks between the two rules. One limit remains: a partial notification such as a single insertion rebinds only the affected items, so the others pick up the new count when they are next bound. A full refresh covers the whole row.

Two comments describe the old behaviour and have to follow. The header says that each layout position is handled only once, and the note in the listener promises that the margin runs a single time per view. Both become false once a rebind recalculates the margin.

A test should pin the sequence rather than a single bind. With itemWidth preset to 80 and a display area of 300, binding 5 items and then 8 should leave position 1 at -42 instead of -20. Binding a holder at position 3 and then at position 0 should return it to its inflated margin while itemTotal is above 3. Going from 5 items down to 3, with itemTotal set to 3, should give every item minus 6dp. With itemWidth at 0, a holder that already has a width should get its margin during the bind, without waiting for the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of overlapping avatars by giving each item's root a negative start margin. Each
- * layout position is handled only once. When itemWidth is 0 the head's width is measured after the
- * first layout pass; otherwise the preset itemWidth is used. With more than three entries every
+ * Lays out a row of overlapping avatars by giving each item's root a negative start margin. The
+ * margin is worked out again on every bind, so it follows the current data and survives view
+ * recycling. When itemWidth is 0 the head's own width is used, measured after the first layout pass
+ * if it has none yet; otherwise the preset itemWidth is used. With more than three entries every
  * item but the first is pulled left by how far its width exceeds an even share of the display
  * area. With three or fewer, every item, including the first, overlaps by a fixed 6dp. The caller
  * sets totalWidth and itemTotal before binding.
@@ -37,11 +38,6 @@
      */
     var itemTotal: Int = 1 //数据条数
     var overlapMargin: Int = SizeUtils.dp2px(6f) //距离
-    /**
-     * Positions whose margin has already been set; nothing in this class clears it, so each
-     * position keeps its first margin on later rebinds.
-     */
-    private val processedPositions = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: OrderStaffsListData) {
         ImageLoadUtil.loadImageDefault(
@@ -56,16 +52,17 @@
         val clParent = holder.getView<ConstraintLayout>(R.id.clParent)
         val rlHead = holder.getView<RelativeLayout>(R.id.rlHead)
 
-        if (!processedPositions.contains(holder.layoutPosition)) {
-            processedPositions.add(holder.layoutPosition)
-            
-            // 如果itemWidth还没有设置，则等布局完成后测量宽度
-            if (itemWidth == 0) {
+        // 每次绑定都重新计算边距：item会被复用，数据条数也可能变化
+        if (itemWidth == 0) {
+            // 如果itemWidth还没有设置，已布局过的直接用当前宽度，否则等布局完成后测量宽度
+            val laidOutWidth = rlHead.width
+            if (laidOutWidth > 0 && totalWidth > 0) {
+                setLayoutParamsWithVisibility(clParent, laidOutWidth, holder.layoutPosition)
+            } else {
                 MyLogUtils.debug("------itemWidth: $itemWidth")
                 rlHead.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Removed at once so the measurement and margin run a single time per
-                        // view.
+                        // Removed at once so each registered listener measures a single time.
                         rlHead.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         val measuredWidth = rlHead.width
                         
@@ -76,28 +73,36 @@
                         }
                     }
                 })
-            } else if (itemWidth > 0 && totalWidth > 0) {
-                setLayoutParamsWithVisibility(clParent, itemWidth, holder.layoutPosition)
             }
+        } else if (itemWidth > 0 && totalWidth > 0) {
+            setLayoutParamsWithVisibility(clParent, itemWidth, holder.layoutPosition)
         }
     }
     
     private fun setLayoutParamsWithVisibility(clParent: ConstraintLayout, itemWidth: Int, position: Int) {
+        // 布局回调时item可能已被移除，下次绑定时会重新计算
+        if (position == RecyclerView.NO_POSITION) return
+
         val totalItemWidth = totalWidth - SizeUtils.dp2px(30f) //显示区域宽度
         // Divides by itemCount, the adapter's data size, not itemTotal. Example: display area 300,
         // 5 items, width 80 gives 80 - 60 = 20.
         val leftOverlapRatio = itemWidth - totalItemWidth.toDouble() / itemCount //元素宽度减去均分后的显示宽度，即需要重叠的部分
-        if (itemTotal > 3) {
-            if (position != 0) { //如果是第一个不需要动
-                val layoutParams = clParent.layoutParams as RecyclerView.LayoutParams
-                // toInt truncates before negating, so an overlap of 20.7 becomes marginStart -20.
-                layoutParams.marginStart = (leftOverlapRatio.toInt() * -1)
-                clParent.layoutParams = layoutParams
-            }
-        } else {
-            val layoutParams = clParent.layoutParams as RecyclerView.LayoutParams
-            // Applied to position 0 as well, unlike the branch above.
-            layoutParams.marginStart = (SizeUtils.dp2px(6f) * -1)
+        val layoutParams = clParent.layoutParams as RecyclerView.LayoutParams
+        // Recorded on the first call for this view, before any overlap is written to it, so a
+        // recycled view can get the margin of its layout file back.
+        val inflatedMargin = clParent.getTag(R.id.clParent) as? Int
+            ?: layoutParams.marginStart.also { clParent.setTag(R.id.clParent, it) }
+
+        val targetMargin = when {
+            // Applied to position 0 as well, unlike the proportional overlap.
+            itemTotal <= 3 -> SizeUtils.dp2px(6f) * -1
+            position == 0 -> inflatedMargin //第一个不需要重叠，恢复布局里的边距
+            // toInt truncates before negating, so an overlap of 20.7 becomes marginStart -20.
+            else -> leftOverlapRatio.toInt() * -1
+        }
+        // 边距没有变化时不触发重新布局
+        if (layoutParams.marginStart != targetMargin) {
+            layoutParams.marginStart = targetMargin
             clParent.layoutParams = layoutParams
         }
     }
